An answer question only picks up a change of script modes if it is attached to a window when the change is announced. If the modes change while the question is detached, or between its creation and its first attachment, the buttons come back with the old scripts and stay that way until the next announcement. The learner then sees a question that contradicts their own setting.

When the question is attached again, its buttons should match the saved script modes, with row heights evened out again. If nothing changed, attaching should not redo that work.

The view learns about script modes in two ways. The constructor hands the three saved values to each FuriganaMeaningButton as it builds it, and onLessonEvent passes them again through refreshContent when a LessonEvent of type 4 arrives. Between those two moments nothing looks at the preferences, so the buttons show whatever was saved at the last of them.

The second way works only while the view is subscribed. Registration happens in onAttachedToWindow, and the class comment says that the event counts when it is received while attached to a window. An event posted at any other time is simply lost for this view. The comment beside the registration guard also says that the view can be attached more than once, so a detached spell followed by a return is an expected part of its life.

That leaves two gaps. One lies between construction and the first attachment, when the buttons already exist but nobody is listening. The other lies between a detachment and the next attachment. In both, the preferences can move on while the buttons do not, and onAttachedToWindow currently does nothing beyond registering. Attaching is therefore the natural moment to catch up: it is where the view starts listening again, and the saved preferences hold the current truth whatever was missed.

To catch up sensibly I need to know what the buttons currently show. The view keeps no such record today, so I give it three fields, shownPrimaryMode, shownSecondaryMode and shownTertiaryMode, holding the values last handed to the buttons. The constructor fills them once before its loop and passes the fields to each button instead of asking the preferences again per button. That way the record and the drawn state come from the same read and cannot drift apart at the very start.

Take a question built with primary and secondary on and tertiary off, then detached while the learner switches tertiary on. Under the present code the event does not reach it, and on return the buttons still show the state for true, true, false. With the change, onAttachedToWindow compares the saved true, true, true with the recorded true, true, false, finds the tertiary value different, and calls refreshContent with true, true, true on every button. The record then reads true, true, true as well.

Now take the same question detached and attached with no setting touched. The saved and recorded values are both true, true, false, all three comparisons are false, and the view only registers as it does now. The same holds if the learner switches tertiary on and back off while the question is away: the buttons are already right, so there is nothing to do. Comparing values rather than counting missed events gives this for free.

The simpler alternative is to refresh on every attachment without comparing. It would be correct, but it would also redraw freshly built buttons on their first attachment and start a measuring round each time for no visible gain. Staying registered while detached is another option, and I reject it because the event bus would then hold on to views that may never come back. Making the event sticky would move the fix to whoever posts it and would affect every other subscriber, which is far too wide for a problem that sits in this view.

Refreshing the text alone is not enough. Different scripts can change the height of the rows, and the existing handler already says so before it calls setupLayout. A catch-up on attachment needs the same second half, otherwise the rows would keep the heights forced by an earlier round. So I put the refresh and the setupLayout call into one method, refreshScriptModes, and let both the event handler and the attachment use it. The two paths then cannot diverge later.

Calling setupLayout from onAttachedToWindow deserves a check, because it attaches layout listeners. Android attaches a parent before its children, so at that point the columns inside may still have their own temporary tree observers. The platform merges those into the window's observer when the children are attached, so the listeners survive and fire after the coming layout pass. If a measuring round was already requested before attachment, there are probably two sets of listeners in that pass; each set reports every button once, so the counter should reach zero twice and apply the same heights both times.

Order matters slightly inside onAttachedToWindow. I register first and compare afterwards, so there is no moment after the comparison in which an announcement could slip past. The comparison stays outside the registration guard, since whether the buttons are stale has nothing to do with whether this call was the one that registered.

The event path keeps its behaviour. A type 4 event still refreshes every button without comparing anything, and its guard on the type and on answerViews stays as it is; the only difference there is that the values are also recorded. A question with no answers runs an empty loop, which is harmless. Other classes work with answerViews, selectedIndex and syncHeights, and none of those change, so selecting and checking an answer go on as before. The class comment and the handler's comment need to mention the new moment.

A test should pin down four things. After a mode changes while the view is detached, attaching must leave every button refreshed with the saved values and start a new measuring round. A change made after construction but before the first attachment must be picked up in the same way. Attaching with unchanged modes must not call refreshContent at all. Finally, after an event handled while attached, a detach and attach with no further change must do nothing extra, which proves that the event path updates the record too.

@@ -6,7 +6,8 @@
  * layout listeners. syncHeights then collects one measurement per button in pendingMeasures and
  * the two max fields, and when the count reaches zero it gives every button the tallest heights. A
  * LessonEvent of type 4, received while attached to a window, refreshes the script modes and runs
- * this measuring again.
+ * this measuring again. Events posted while the view is detached are missed, so attaching compares
+ * the saved script modes with the ones last shown and does the same refresh when they differ.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -58,6 +59,13 @@
     public int pendingMeasures;
     public int maxJapaneseHeight = 0;
     public int maxRomajiHeight = 0;
+    /**
+     * The script modes last handed to the answer buttons. They can fall behind the preferences
+     * while the view is detached, because no LessonEvent arrives then.
+     */
+    private boolean shownPrimaryMode;
+    private boolean shownSecondaryMode;
+    private boolean shownTertiaryMode;
     
     public final Content content;
     public final String audioPath;
@@ -170,6 +178,9 @@
                                 this.answerViews = new FuriganaMeaningButton[Math.min(ansSize, 4)];
                                 java.util.List<Integer> viewList = new java.util.ArrayList<>();
 
+                                // The modes are read once, so every button and the record of what
+                                // is shown start from the same values.
+                                readScriptModes();
                                 for (int i = 0; i < ansSize && i < 4; i++) {
                                     // clickHandler is a field initializer, so it is already set
                                     // here even though it is declared after the constructor.
@@ -182,9 +193,9 @@
                                         meaSize > i ? meaList.get(i) : "",
                                         clickHandler,
                                         audSize > i ? PracticeHelpers.resolveLocalizedText(getContext(), localPath, audList.get(i)) : "",
-                                        AppPreferences.getInstance().isScriptModePrimary(),
-                                        AppPreferences.getInstance().isScriptModeSecondary(),
-                                        AppPreferences.getInstance().isScriptModeTertiary(),
+                                        shownPrimaryMode,
+                                        shownSecondaryMode,
+                                        shownTertiaryMode,
                                         AppPreferences.getInstance().getThemeValue()
                                     );
                                     // The indices, not the views, are collected so the shuffle
@@ -280,6 +291,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A mode change announced before this point never reached the view. The check runs after
+        // registering, so no later change can slip in between.
+        if (hasStaleScriptModes()) {
+            refreshScriptModes();
+        }
     }
 
     @Override
@@ -295,16 +311,40 @@
     public void onLessonEvent(LessonEvent event) {
         // Only type 4 events are handled, and only once the buttons exist.
         if (event.type == 4 && answerViews != null) {
-            for (FuriganaMeaningButton view : answerViews) {
-                view.refreshContent(
-                    AppPreferences.getInstance().isScriptModePrimary(),
-                    AppPreferences.getInstance().isScriptModeSecondary(),
-                    AppPreferences.getInstance().isScriptModeTertiary()
-                );
-            }
-            // Refreshed content can change the row heights, so the rows are reset and measured
-            // again.
-            setupLayout();
-        }
+            refreshScriptModes();
+        }
+    }
+
+    /**
+     * Copies the saved script modes into the fields that record what the buttons show.
+     */
+    private void readScriptModes() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        shownPrimaryMode = preferences.isScriptModePrimary();
+        shownSecondaryMode = preferences.isScriptModeSecondary();
+        shownTertiaryMode = preferences.isScriptModeTertiary();
+    }
+
+    /**
+     * Tells whether any saved script mode differs from the one the buttons were last given.
+     */
+    private boolean hasStaleScriptModes() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return preferences.isScriptModePrimary() != shownPrimaryMode
+            || preferences.isScriptModeSecondary() != shownSecondaryMode
+            || preferences.isScriptModeTertiary() != shownTertiaryMode;
+    }
+
+    /**
+     * Redraws every button with the saved script modes and evens out the row heights again.
+     */
+    private void refreshScriptModes() {
+        readScriptModes();
+        for (FuriganaMeaningButton view : answerViews) {
+            view.refreshContent(shownPrimaryMode, shownSecondaryMode, shownTertiaryMode);
+        }
+        // Refreshed content can change the row heights, so the rows are reset and measured
+        // again.
+        setupLayout();
     }
 }
